Callers treat an empty error message as "the call was cancelled". Today a real failure can also produce an empty or missing message. This happens when a response or parsed HTTP error body carries no error description, or when a throwable yields no text. Such failures would then be shown or handled as a silent cancellation.

Separately, an HTTP error body that cannot be read currently surfaces as an IOException instead of an error message.

Every non-cancelled failure should produce a usable, client-tagged message. Existing messages, the returned error object and callers' source compatibility should stay as they are.

getErrorInfo picks the message from one of four sources. The first is the parsed AuthResponse. The second is a CancellationException, which deliberately yields "". The third is an HttpException whose body is parsed as an AuthResponse. The last is any other throwable, or no throwable at all. The contract that makes "" meaningful is written right in the cancellation branch: an empty message lets callers tell cancellation apart from a real failure. Nothing enforces that contract in the other branches, though.

In the response branch, the message is simply error.getErrorDescription(). If the server sends a failure with no description, the message is empty, or null if the description is nullable. The caller in AuthModel makes this matter more. It only skips getErrorInfo when isSuccess(response) holds and getData() is non-null. So a response flagged successful but carrying no data falls through to getErrorInfo. Its error description is probably empty, and the result is completed with an empty message, which then reads exactly like a cancellation.

The parsed-HTTP branch has the same weakness. A body that parses into an AuthResponse whose description is blank sets message to that blank value. That discards the HTTP status, which would have been a perfectly good message.

The last branch trusts CryptoUtils.getErrorMessage(tr) to return text. A throwable without a message could plausibly come back empty there too.

There is also errorBody.string(), which can throw IOException straight out of an error-reporting function. A caller that wants a message for a failed call instead gets a second exception. Yet the branch right next to it already knows what to say when there is no body: the "http error:code, message:msg" text.

I want one rule everywhere: only the cancellation branch may produce an empty message. A small isBlank helper (null or whitespace only) lets each branch check what it picked and substitute a client-side message tagged with CLIENT_TAG. The tag keeps these messages distinguishable from server text, which is why the constant exists.

The substitutes are chosen to be as informative as the branch allows. In the response branch there is no HTTP status, so I use the success flag to pick between "[c]Empty data" and "[c]Unknown error". The first covers the success-but-no-data path from AuthModel. For a parsed HTTP body with a blank description, I keep the parsed error object, since callers may still want it, and use the HTTP status text. For a throwable that yields nothing, I fall back to CLIENT_TAG plus the throwable's class name. I use getName rather than getSimpleName, because anonymous classes have an empty simple name.

The HTTP status text is now needed in three situations: no body, an unreadable body, and a blank parsed description. So I move its construction into a private httpErrorMessage helper, which produces exactly the string the old else branch built. The 404 example moves with it to the helper's comment.

The read of the body becomes a try/catch that leaves jsonBody null on IOException. The branch condition changes from errorBody != null to jsonBody != null, so an unreadable body is treated like a missing one.

I considered dropping throws IOException from the signature now that nothing throws it. Callers that catch IOException around this call would then fail to compile with an unreachable catch, so I keep the declaration. The method comment will say it is kept only for compatibility. The class header and method comment also have to state the new guarantee, since the old method comment says the method throws on a failed read, and that becomes false.

Some behaviour stays deliberately untouched. Non-blank server descriptions, the cancellation result, the "[c]Invalid response:" text for an unparsable body (including its trailing brace), the localized network-error string for a null throwable, and the EMPTY_ERROR default all keep their current values. The existing 502 test with an "<html>" body goes through the unparsable path, so it should see the same message as before. The 400 case is unaffected unless its body has a blank description.

Two worked examples. First, take an HttpException for 404 "Not Found" whose body parses into an AuthResponse with an empty description. Today it returns ("", parsedError), which looks like a cancellation. Afterwards it returns ("[c]http error:404, message:Not Found", parsedError). Second, take a response whose success flag is true but whose data is null. Today it probably returns an empty message. Afterwards the message is "[c]Empty data".

A test should pin down several things. A blank description in a parsed 4xx body yields the http error text while keeping the parsed error. An error body whose read throws yields the http error text instead of an exception. Cancellation still yields "".

@@ -3,6 +3,7 @@
  * getErrorInfo checks its sources in a fixed order: the parsed response, then a cancellation, then
  * an HTTP error whose body is parsed as an AuthResponse, and finally any other throwable or none
  * at all. isSuccess is the null-tolerant success check that callers use before reading the data.
+ * An empty message is reserved for cancellation; every other failure gets a non-empty message.
  */
 package com.quaroza.security.data;
 
@@ -34,7 +35,10 @@
 
     /**
      * Returns the pair (message, error). The error stays EMPTY_ERROR unless a server error object
-     * was found. It throws IOException only when reading the HTTP error body fails.
+     * was found. The message is empty only for a cancellation; any other failure gets a non-empty
+     * message, built on the client side when the server gave no description. An HTTP error body
+     * that cannot be read is reported like a missing body; the IOException in the signature is
+     * kept only so that existing callers still compile.
      */
     public static final <T> Pair<String, AuthResponse.Error> getErrorInfo(AuthResponse<T> response, Throwable tr) throws IOException {
         String message;
@@ -44,6 +48,11 @@
         if (response != null) {
             error = response.getErrorData();
             message = error.getErrorDescription();
+            if (isBlank(message)) {
+                // An empty message stands for cancellation only. A response without a description,
+                // such as a success flag with no data, gets a client-side message instead.
+                message = CLIENT_TAG + (response.get_isSucc() ? "Empty data" : "Unknown error");
+            }
         } else if (tr instanceof CancellationException) {
             // A cancelled call yields an empty message, which lets callers tell cancellation apart
             // from a real failure.
@@ -55,10 +64,18 @@
             if (httpResponse != null) {
                 errorBody = httpResponse.errorBody();
             }
+            // An OkHttp body can be read only once, so the text is taken here a single time and
+            // parsed from that string. A body that cannot be read is treated like a missing one,
+            // so the caller still gets the HTTP status instead of an IOException.
+            String jsonBody = null;
             if (errorBody != null) {
-                // An OkHttp body can be read only once, so the text is taken here a single time
-                // and parsed from that string.
-                String jsonBody = errorBody.string();
+                try {
+                    jsonBody = errorBody.string();
+                } catch (IOException e) {
+                    jsonBody = null;
+                }
+            }
+            if (jsonBody != null) {
                 TypeVariable<Class<AuthResponse>>[] typeParameters = AuthResponse.class.getTypeParameters();
                 // a generic AuthResponse is parsed through a TypeToken
                 AuthResponse parsed = typeParameters.length != 0 ?
@@ -67,6 +84,11 @@
                 if (parsed != null) {
                     error = parsed.getErrorData();
                     message = error.getErrorDescription();
+                    if (isBlank(message)) {
+                        // The server sent an error object without a description. The object is
+                        // kept, and the HTTP status stands in for the missing text.
+                        message = httpErrorMessage(httpException, httpResponse);
+                    }
                 } else {
                     // The body could not be parsed into an AuthResponse, so the HTTP status code
                     // is reported instead. A missing response gives the text "null".
@@ -74,19 +96,38 @@
                             (httpResponse != null ? httpResponse.code() : null) + "}";
                 }
             } else {
-                // Example: with code 404 and message "Not Found", the message is "[c]http
-                // error:404, message:Not Found".
-                Integer code = (httpResponse != null ? httpResponse.code() : null);
-                String msg = httpException.message();
-                message = CLIENT_TAG + "http error:" + code + ", message:" + msg;
+                // The body is missing or unreadable, so the HTTP status and message are reported.
+                message = httpErrorMessage(httpException, httpResponse);
             }
         } else {
             // Any other throwable is turned into a message by CryptoUtils. With no response and no
-            // throwable, the localized network-error string is used.
+            // throwable, the localized network-error string is used. A throwable that yields no
+            // text is named by its class, so it cannot pass for a cancellation.
             message = tr != null ? CryptoUtils.getErrorMessage(tr) :
                     ResUtil.getString(StringResources.msg_network_error);
+            if (tr != null && isBlank(message)) {
+                message = CLIENT_TAG + tr.getClass().getName();
+            }
         }
         return new Pair<>(message, error);
+    }
+
+    /**
+     * Builds the client-side message for an HTTP error that gives no usable description.
+     * Example: with code 404 and message "Not Found", the message is "[c]http error:404,
+     * message:Not Found". A missing response gives the code text "null".
+     */
+    private static String httpErrorMessage(HttpException httpException, Response httpResponse) {
+        Integer code = (httpResponse != null ? httpResponse.code() : null);
+        String msg = httpException.message();
+        return CLIENT_TAG + "http error:" + code + ", message:" + msg;
+    }
+
+    /**
+     * A null or whitespace-only message carries no information for the caller.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
